Building the demo card list is harder to follow than it needs to be. Sub ids and a stripe value are passed along to build each entry but never reach it, so the pairing code looks as if it produces different items when it only decides how many there are. The ".xml" check is made twice for the external directory, and the sample time text is set once and then overwritten. Please simplify this so the code says what it really does. The resulting lists must stay exactly the same: same entries, same order, same values, same failures on bad names.

The part that turns file names into demo entries does two jobs in one method. It first parses names into numbers and sorts them into `ids` and `subIds`, then walks every id against every sub id and adds entries. The second half reads as though a sub id shapes the entry it creates, because each call hands one to `createDummyItem`. That impression is wrong, and it is the main thing I want to clear up.

`createDummyItem` has two forms. The shorter takes an id and a sub id and forwards them with a stripe value of 10; the longer takes all three. The longer one sets `data_id` from the id and `view_datas` from `getViewData(id)`, and nothing else. Neither `subId` nor `striped` is read. So the arguments 10171, -1, 1 and 10 that appear at the call sites have no effect on any entry.

Once those arguments are set aside, the pairing loop is only a count. For each card id it adds as many entries as there are sub ids whose value divided by ten equals the id. If there are none, it adds one entry, or two when the id is 1005. The `hasSubId` flag exists only to tell the empty case from the others, which a count of zero already says.

I therefore split the work along those lines. `parseCardId` turns one file name into a number, or 0 when the name is not usable. `getItemCount` answers how many entries a card id gets from the collected sub ids. The list method keeps the sorting into two groups and then calls `createDummyItem(id)` that many times, so each step has one reason to exist.

Returning 0 for an unusable name is safe because the present code already skips the number zero. A name that passes `isDigitsOnly` has no minus sign, so no negative value can come back either. That lets a single `if (id == 0) continue;` cover a wrong suffix, a non-numeric name and a literal `0.xml`, where today these fall through nested conditions or hit the explicit zero check. All of them add nothing now and add nothing afterwards.

Take a listing of `1005.xml`, `10051.xml` and `10052.xml`. Today `ids` holds 1005 and `subIds` holds 10051 and 10052; both divide down to 1005, so two entries are added, each with `data_id` "1005". With the new lines `getItemCount(1005, subIds)` counts the same two matches and returns 2, and the loop adds two entries with the same `data_id`. The sub ids never appeared in the entries before, and they still do not.

Now take `1005.xml` and `1006.xml` with no sub ids at all. Today 1005 goes through its special branch and gets two entries, while 1006 gets one, giving data ids 1005, 1005, 1006 in that order. Under the new lines the count of matches is zero for both, so the fallback gives 2 for 1005 and 1 for 1006. The outer loop still follows the order of `ids`, so the sequence is unchanged.

I do consider whether the unused arguments should be made to work instead, for example by putting the sub id into the sample data. That would change what every entry holds, and the asset list is added straight into a presenter's models, so the difference would reach the demo screen. Nothing in these lines says what a stripe or sub id should mean for an entry. Dropping them from private methods is the honest simplification, and no caller outside the class can depend on them.

The doubled entry for 1005 is odd once its arguments are gone, and it would be tempting to tidy it into a single entry. I keep it, because the count is visible in the list even though the arguments are not. It becomes an explicit fallback in `getItemCount`, with a comment, so a later reader sees that the number of entries is the only thing that branch decides.

Failure behaviour needs care too. `Integer.parseInt` throws `NumberFormatException` for a digit string too large for an int, and I leave that uncaught in `parseCardId`. Parsing still finishes for all names before any entry is added, so a bad name leaves the target list as untouched as it does today. I also keep `replace(".xml", "")` rather than cutting off only the ending, because `12.xml.xml` gives 12 today and must keep doing so.

The external directory is listed through a `FilenameFilter` that accepts names ending in ".xml", and its result goes to the list method, which checks that very suffix again. The asset listing has no such filter and relies on the later check alone. Listing the directory plainly makes both sources go through the same rule in one place. A `notes.txt` that the filter drops today reaches `parseCardId` instead and comes back as 0, so the entries are identical. The import goes with the filter.

The sample map sets `time_text` to a fixed word and later replaces it with a millisecond timestamp, so the first value is never seen by anyone reading the returned map. I keep the timestamp and set it where the fixed word stands now. Putting it at the earlier position, rather than just deleting the first call, keeps the keys going into the `HashMap` in the same sequence, so even its iteration order has no reason to shift. The range stays at 0 to 95 hours before now.

Each entry must still be built separately, not created once and added several times. `createDummyItem` sits inside the counting loop, so every entry gets its own model and its own map with its own random time, as today. Sharing one object would look equivalent in size but would make a change to one entry show up in its twin. Matching also stays by integer division: 10059 belongs to 1005, while 100510 divides to 10051 and so matches no card id below 10000.

A test should pin down the sequence of `data_id` values for a few listings: 1005 with two sub ids, 1005 alone, an ordinary id alone, and a sub id such as 10071 with no card id, which adds nothing. It should mix in `0.xml`, a text file and a non-numeric name to show they are ignored, and confirm that an oversized number still throws. One more check is that `time_text` parses as a number no later than the present, and that two entries for the same id are distinct objects.

@@ -14,7 +14,6 @@
 import com.tencent.leaf.jce.DyDivDataModel;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,12 +53,7 @@
             // A missing directory is created and its list stays empty; files added later would
             // only be seen by a new instance, which getInstance never makes.
             if (sdcardRes.exists()) {
-                getCardDataModelList(sdcardItems, sdcardRes.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".xml");
-                    }
-                }));
+                getCardDataModelList(sdcardItems, sdcardRes.list());
             } else {
                 sdcardRes.mkdirs();
             }
@@ -80,54 +74,60 @@
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<Integer> subIds = new ArrayList<>();
         for (String n : assetsList) {
-            if (!TextUtils.isEmpty(n) && n.endsWith(".xml")) {
-                n = n.replace(".xml", "");
-                if (!TextUtils.isEmpty(n) && TextUtils.isDigitsOnly(n)) {
-                    Integer id = Integer.parseInt(n);
-                    if (id == 0) continue;
-                    if (id < 10000) {
-                        ids.add(id);
-                    } else {
-                        subIds.add(id);
-                    }
-                }
-            }
-        }
-        // Each card id is paired with every sub id whose value divided by ten equals it. With
-        // 1005.xml, 10051.xml and 10052.xml, both 10051/10 and 10052/10 give 1005, so two entries
-        // are added. Sub ids with no matching card id produce nothing.
-        for (Integer id : ids) {
-            boolean hasSubId = false;
-
-            for (Integer subId : subIds) {
-                if (subId / 10 == id) {
-                    list.add(createDummyItem(id, subId));
-                    hasSubId = true;
-                }
-            }
-            // A card id with no sub id gets a single entry, except 1005, which gets two.
-            if (!hasSubId) {
-                if (id == 1005) {
-                    list.add(createDummyItem(id, 10171));
-
-                    list.add(createDummyItem(id, 10171, 1));
-                } else {
-                    list.add(createDummyItem(id, -1));
-                }
-            }
-
-        }
-    }
-
-    private DyDivDataModel createDummyItem(int id, int subId) {
-        return createDummyItem(id, subId, 10);
-    }
-
-    /**
-     * Only the id reaches the model: data_id is its decimal text and view_datas is the sample map
-     * for it.
-     */
-    private DyDivDataModel createDummyItem(int id, int subId, int striped) {
+            int id = parseCardId(n);
+            if (id == 0) continue;
+            if (id < 10000) {
+                ids.add(id);
+            } else {
+                subIds.add(id);
+            }
+        }
+        for (int id : ids) {
+            int count = getItemCount(id, subIds);
+            for (int i = 0; i < count; i++) {
+                list.add(createDummyItem(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the number in a name such as "1005.xml", or 0 if the name does not end in ".xml" or
+     * the remaining text is not all digits.
+     */
+    private int parseCardId(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".xml")) {
+            return 0;
+        }
+        String number = fileName.replace(".xml", "");
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return 0;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * A card id gets one entry for every sub id whose value divided by ten equals it. With
+     * 1005.xml, 10051.xml and 10052.xml, both 10051/10 and 10052/10 give 1005, so the count is
+     * two. Sub ids only affect the count, never the content of an entry.
+     */
+    private int getItemCount(int id, List<Integer> subIds) {
+        int count = 0;
+        for (int subId : subIds) {
+            if (subId / 10 == id) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            return count;
+        }
+        // A card id with no sub id gets a single entry, except 1005, which gets two.
+        return id == 1005 ? 2 : 1;
+    }
+
+    /**
+     * data_id is the decimal text of the id and view_datas is the sample map for it.
+     */
+    private DyDivDataModel createDummyItem(int id) {
         DyDivDataModel item = new DyDivDataModel();
         item.data_id = "" + id;
         item.view_datas = getViewData(id);
@@ -144,7 +144,10 @@
         map.put("div_actionType", "点击" + id + "数据");
         map.put("card_event", "JumpFeedPage");
         map.put("user_name", "demouserdemouserdemous");
-        map.put("time_text", "昨天");
+        // A millisecond timestamp between 0 and 95 hours before now. nextInt(96) yields 0 to 95,
+        // and 95 * 3,600,000 = 342,000,000 ms still fits in an int.
+        Random random = new Random();
+        map.put("time_text", "" + (System.currentTimeMillis() - 1000 * 60 * 60 * random.nextInt(96)));
         map.put("user_description", "孙尚香普通版");
         map.put("user_level", "1");
         map.put("user_action", "等999人赞了你");
@@ -182,11 +185,6 @@
         map.put("comment_count", "1");
         map.put("like_count", "19999");
         map.put("like_status", "1");
-        // This replaces the earlier time_text with a millisecond timestamp between 0 and 95 hours
-        // before now. nextInt(96) yields 0 to 95, and 95 * 3,600,000 = 342,000,000 ms still fits
-        // in an int.
-        Random random = new Random();
-        map.put("time_text", "" + (System.currentTimeMillis() - 1000 * 60 * 60 * random.nextInt(96)));
         map.put("read_count", "9999");
         map.put("user_rank", "99");
         map.put("stroke_color", "#990000");
